Today the only way to learn whether a user schema model is fully synchronized is to call validate and catch the ModelException it throws. Callers that just want to check the state, or to act on the offending classes themselves, have no way to get the classes without parsing the message. The names in that message also come out in no fixed order, so the same model can give different text from run to run. Callers need a way to ask which classes are unsynchronized, and whether there are any, without an exception. The report should list classes in a stable, alphabetical order.

Right now validate walks `_classes.values()`, puts every class whose `isSynchronized()` is false into a local `HashSet`, and, if that set is not empty, builds a message starting with "The following classes were not synchronized:". It adds each name on its own line and throws a `ModelException` keyed "FATAL_SCHEMA_INVALID" through `PackageHelper.logException`. The set of unsynchronized classes exists only inside that method and is gone once the exception is thrown. A caller that wants to know whether the model is ready, or which classes still need work, has to trigger the fatal path, which also logs, and then pull names out of a formatted string.

The order problem comes from the same place. A `HashSet` of `UserSchemaClass` iterates in hash order. Unless that class defines its own hashCode, that is probably identity-based and changes between runs. Even with a content-based hash, the order has nothing to do with the names. Say the model holds "Order" and "Customer" and neither is synchronized. Today the message can end with "\nOrder\nCustomer" on one run and "\nCustomer\nOrder" on another. That makes the error hard to compare across runs and awkward to assert on in a test.

The fix I want has two parts. First, a public query that returns the unsynchronized classes. Second, a boolean check that says whether validate would pass. validate then builds its message from the query instead of from its own private set, so there is one definition of "unsynchronized" rather than two loops that could drift apart. The query sorts by name, and that gives validate its deterministic order without any extra work. In the example above, both the query and the message come out as "Customer" then "Order", and the message becomes "The following classes were not synchronized:\nCustomer\nOrder" every time.

For the return type I choose a `List`, not the `Set` validate used, because order now matters and a sorted list shows that in the type. I wrap it in `Collections.unmodifiableList` so callers cannot mistake it for a live view they can edit. It is a snapshot taken when the method is called. It does not follow later `add` calls or changes in a class's synchronized state, and I say so in its Javadoc. An empty list means the model is valid. That matches the `isEmpty()` test validate already does, so validate's behaviour for a valid model does not change. It still returns quietly.

The boolean check could simply be `getUnsynchronizedClasses().isEmpty()`. But that builds and sorts a list only to throw it away, and a readiness check is likely to be called more often than the full report. So I give it its own loop that returns false at the first unsynchronized class. That repeats the `isSynchronized()` test, but the test is a single call and the two loops sit next to each other. I name it `isValid` because it answers exactly the question validate asks. A name like `isSynchronized` would collide in meaning with the per-class method of the same name.

Sorting needs a comparator on `getName()`. The names are never null for anything in the model, because `add` stores each class under `cls.getName()` in a `Hashtable`, which rejects null keys. So a plain `compareTo` is safe without a null check. It is also a `String` comparison, because `_classes` is keyed by `String`. I keep the comparator as a private static constant, an anonymous class in the same generic, pre-lambda style the rest of the file uses. `String.compareTo` is case-sensitive, so "Zeta" sorts before "alpha". I accept that. The aim is a stable order, not a locale-aware one, and case-insensitive sorting could give two names that differ only in case an arbitrary relative order again.

Other edits follow from this. The imports change: `HashSet` and `Set` are no longer used once validate stops building its own set, and `ArrayList`, `Collections`, `Comparator` and `List` are needed. The comment in validate that explains why names are gathered before throwing stays true, but it should now say the names come out in alphabetical order. The header comment describes validate as the only thing that reports unsynchronized classes, so it needs the new query and check, and the ordering.

What stays the same: the exception key "FATAL_SCHEMA_INVALID", the message prefix, the newline before each name, the logging through `PackageHelper.logException` with LOGNAME and "validate", and the fact that validate throws exactly when at least one class is unsynchronized. The loaders and `SchemaEditor` call `validate()` and rely on that exception, so they keep working. Only the order of names inside the message changes, and that order was never defined before. `getClasses`, `getSchemaClass`, `add`, `contains` and the association methods are untouched.

One edge case is an empty model. The query returns an empty list, `isValid` returns true, and validate does not throw, as it does today. Another is a model where every class is unsynchronized. The query then returns all of them in name order, and validate's message lists them all in that order. Because the returned list is unmodifiable, a caller that tries to remove entries gets an `UnsupportedOperationException` instead of silently changing a copy it thought was shared.

A test should build a model with a few classes whose names are inserted out of alphabetical order, with some synchronized and some not. It should then check three things. The query returns exactly the unsynchronized ones, sorted by name. `isValid` is false. validate's exception message lists the same names in the same order. A second case with every class synchronized should show an empty list, `isValid` true, and validate returning without an exception. A small check that the returned list rejects modification would pin down the snapshot contract.

@@ -1,21 +1,34 @@
 /*
  * Holds user schema classes by name, plus a separate map from arbitrary keys to classes. add
  * registers a class and then recursively pulls in its superclasses and the user classes used as
- * field domains, so the model closes over those references. validate fails with one ModelException
- * listing each class not yet synchronized.
+ * field domains, so the model closes over those references. getUnsynchronizedClasses and isValid
+ * report which classes are not yet synchronized without failing; validate fails with one
+ * ModelException listing each such class by name, in alphabetical order.
  */
 package com.bralevo.odbms.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class UserSchemaModel {
 
     private static final String LOGNAME = UserSchemaModel.class.getName();
+
+    /**
+     * Orders classes by name. Names are never null here, because every class in the model is keyed
+     * by its name in a Hashtable.
+     */
+    private static final Comparator<UserSchemaClass> BY_NAME = new Comparator<UserSchemaClass>() {
+        public int compare(UserSchemaClass a, UserSchemaClass b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Hashtable rejects null keys and values, so a class with a null name cannot be stored.
@@ -31,21 +44,44 @@
 		return _classes.get(name);
     }
 
-    public void validate() {
-
-        Set<UserSchemaClass> unsynched = new HashSet<UserSchemaClass>();
+    /**
+     * Returns the classes in the model that are not yet synchronized, sorted by name. The list is a
+     * snapshot: it is empty when the model is valid and does not follow later changes to the model.
+     */
+    public List<UserSchemaClass> getUnsynchronizedClasses() {
+        List<UserSchemaClass> unsynched = new ArrayList<UserSchemaClass>();
         for (UserSchemaClass usc : _classes.values()) {
             if (!usc.isSynchronized()) {
                 unsynched.add(usc);
             }
         }
+        Collections.sort(unsynched, BY_NAME);
+        return Collections.unmodifiableList(unsynched);
+    }
+
+    /**
+     * Tells whether every class in the model is synchronized, that is, whether validate would pass.
+     */
+    public boolean isValid() {
+        for (UserSchemaClass usc : _classes.values()) {
+            if (!usc.isSynchronized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void validate() {
+
+        List<UserSchemaClass> unsynched = getUnsynchronizedClasses();
         if (!unsynched.isEmpty()) {
             StringBuilder sb = new StringBuilder("The following classes were not synchronized:");
             for (UserSchemaClass userSchemaClass : unsynched) {
                 sb.append("\n").append(userSchemaClass.getName());
             }
             // All unsynchronized names are gathered first so that a single exception reports them
-            // together, one per line.
+            // together, one per line and in alphabetical order, so the same model always yields the
+            // same message.
             throw PackageHelper.logException(LOGNAME, "validate", new ModelException("FATAL_SCHEMA_INVALID", new Object[]{sb.toString()}));
         }
     }
